The login screen repeats the same boilerplate wherever it touches its views and its lifecycle. Every view lookup carries its own cast. The forgot-password and register links each get a throwaway local that is used once to attach a listener. The analytics page name is computed separately in resume and pause. `onResume` also lacks the override marker its sibling has.

I want this boilerplate collapsed so that `onCreate` reads as a list of what gets wired where. Adding another link or field should then not mean copying another cast. Behaviour, including the page name sent to analytics, must stay exactly as it is.

Today `onCreate` looks up six views, and every lookup has the same shape: an explicit cast written in front of `findViewById`. The action bar, the two edit fields, the login button and the two text links each get one. The two links are also handled by identical pairs of lines. The first line declares a `TextView` local from a cast lookup. The second attaches an open-screen listener to it. After that, nothing reads either local. The only thing the screen needs from those views is the click hookup, yet each link costs a named variable and a cast to a type that never matters.

The lifecycle methods have the same kind of repetition on a smaller scale. `onResume` and `onPause` both build the analytics page name with `this.getClass().getSimpleName()`. Those two values must always agree, or the start and end events for the page stop matching up. Keeping one definition of that name makes the pairing explicit rather than a matter of two expressions happening to be the same. `onResume` is also the only lifecycle method here without `@Override`. That is inconsistent, and it hides a typo in a signature from the compiler.

For the casts, I introduce a small generic lookup. It is bounded on `View` and returns whatever type the assignment target asks for. The action bar, the two `EditText` fields and `loginButton` can then be assigned directly from it.

The obvious alternative is to keep the casts and only factor out the link handling. That leaves four of the six lookups exactly as noisy as before. A generic helper with one unchecked cast, suppressed in one place, removes the repetition at its source. `ActionBarBackColorView` is probably a `View` subclass, since it is already obtained through `findViewById` and cast. So it should satisfy the bound, but that is worth a compile check.

For the two links, I use a second helper that takes a resource id and a `View.OnClickListener` and attaches the listener to the view with that id. It does not need the generic lookup at all. `findViewById` already returns a `View`, and `setOnClickListener` is declared on `View`, so the `TextView` cast was never doing anything.

`ForgetPasswordOpenClickListener` and `RegisterOpenClickListener` are passed to `setOnClickListener` today, so they must already implement `View.OnClickListener`. Their construction with `this` stays the same. Once the links no longer need a `TextView` type, nothing in the file uses that import, so it goes. `View` becomes an import for the helpers' signatures.

I deliberately leave the login button outside the click helper. It is stored in the `loginButton` field and enabled before its listener is set. Folding it into a helper that hides the view would either lose the field assignment or need a second return path. That is more machinery than one button justifies. `LoginClickListener` still receives the two edit fields exactly as before.

Behaviour does not change. The order of calls in `onCreate` stays the same: content view, loading dialog, the token-failure flag, action bar, fields, button, then the forgot-password link before the register link.

A view of an unexpected type still fails with `ClassCastException`. The compiler inserts the checkcast at the assignment site, where the explicit cast used to sit. So a layout mismatch surfaces at the same line of `onCreate` as before, just without the cast spelled out.

Take the id `R.id.login_register`. Today it is looked up, cast to `TextView`, stored in `register`, and given a `RegisterOpenClickListener` holding this activity. Afterwards, the same view gets the same listener with no intermediate local.

For the page name, resuming this screen reports `"LoginActivity"` to `AnalyticsTracker.onPageStart`, and pausing it reports `"LoginActivity"` to `onPageEnd`. Both values now come from one private method. That method still returns `getClass().getSimpleName()`, so the analytics data keeps the same key.

The helpers are private, so the collaborators that depend on this class are unaffected. `LoginClickListener` still calls the package-level `login` with a phone number and password. `LoginRequestCallback` and `LoginActionBarListener` still receive the activity itself. `onKeyDown`, `login` and the `fromTokenFailure` handling are untouched.

A test for this screen should pin down three things. After creation, clicking the forgot-password and register views launches their respective screens. The login button is enabled and triggers `login` with the edit fields' contents. Resume and pause report the same page name. Those checks would catch a mis-wired id or a drift between the two analytics calls.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.elderix.umeng.AnalyticsTracker;
 import com.elderix.elderix.ActivityStack;
@@ -45,21 +45,35 @@
         fromTokenFailure = getIntent().getBooleanExtra("isTokenFailure", false);
 
         // set action bar listener
-        ActionBarBackColorView actionbar = (ActionBarBackColorView) findViewById(R.id.login_action_bar);
+        ActionBarBackColorView actionbar = find(R.id.login_action_bar);
         actionbar.setActionBar(R.color.blue, "登录", null, new LoginActionBarListener(this));
 
-        final EditText usernameEdit = (EditText)findViewById(R.id.login_username_editText);
-        final EditText passwordEdit = (EditText)findViewById(R.id.login_password_editText);
+        final EditText usernameEdit = find(R.id.login_username_editText);
+        final EditText passwordEdit = find(R.id.login_password_editText);
 
-        loginButton = (Button)findViewById(R.id.login_login_button);
+        loginButton = find(R.id.login_login_button);
         loginButton.setEnabled(true);
         loginButton.setOnClickListener(new LoginClickListener(this, usernameEdit, passwordEdit));
 
-        TextView forgetPassword = (TextView)findViewById(R.id.login_forget_password);
-        forgetPassword.setOnClickListener(new ForgetPasswordOpenClickListener(this));
+        bindClick(R.id.login_forget_password, new ForgetPasswordOpenClickListener(this));
+        bindClick(R.id.login_register, new RegisterOpenClickListener(this));
+    }
 
-        TextView register = (TextView)findViewById(R.id.login_register);
-        register.setOnClickListener(new RegisterOpenClickListener(this));
+    /**
+     * Looks up a view of the content layout as the type the caller assigns it to. A view of another
+     * type fails with ClassCastException at the call site, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Attaches a click listener to a view that the screen needs for nothing else, such as the
+     * forgot-password and register links.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     /**
@@ -93,16 +107,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsTracker.onPageStart(this.getClass().getSimpleName());
+        AnalyticsTracker.onPageStart(pageName());
         AnalyticsTracker.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsTracker.onPageEnd(this.getClass().getSimpleName());
+        AnalyticsTracker.onPageEnd(pageName());
         AnalyticsTracker.onPause(this);
     }
+
+    /**
+     * The name reported for this screen to the page start and page end events, which must match.
+     */
+    private String pageName() {
+        return this.getClass().getSimpleName();
+    }
 }
